The delete-account screen decides whether the device is online from a remembered value that can be wrong when the deletion starts. A tablet without mobile data is treated as online even with Wi-Fi off, a device on Ethernet alone is refused as offline, and a change while the lock-screen check is open can be missed. While offline, the screen also keeps polling in the background, even after it is left. The decision should reflect the real connection, of any kind, when deletion starts, with no ongoing polling. If the state cannot be read, deletion should still be attempted. Dialog texts stay unchanged.

The only thing this screen needs from the connectivity code is one yes or no answer, at the moment deleteAccount is about to send its request. Today that answer comes from isConnected, a field that starts true and that only checkConnection changes. Around it sit a broadcast receiver, a registration flag, two lifecycle overrides and a delayed retry. All of that exists to keep one boolean fresh, and it does not manage it in several ordinary situations.

The first problem is how checkConnection asks. It looks up TYPE_MOBILE and TYPE_WIFI separately and calls getState on each result. As the comment there says, getNetworkInfo returns null for a network type the device lacks, so on such a device the call throws, the catch prints the trace, and isConnected keeps whatever value it had. On a tablet with no mobile radio that means the flag never leaves its initial true, because the mobile lookup comes first and fails before Wi-Fi is even considered.

The second problem is the opposite error. The condition marks the activity offline when neither mobile nor Wi-Fi is CONNECTED, so any other transport is invisible to it. A device on wired Ethernet, with both of those types present but disconnected, is told there is a connection problem although the request could go through perfectly well.

The third problem is timing. The receiver is registered in onResume and removed in onPause, so nothing listens while the lock-screen credential activity is in front. Android delivers an activity result before onResume, which means a deletion started from that result reads the flag before the receiver is back. If the network drops while the user is typing a PIN, the stale true sends a request that has no chance, and the user gets the generic retry text instead of the connection one.

The fourth is the polling itself. Every offline pass posts checkConnection again after 5000 ms on a fresh Handler, and nothing ever cancels it. onPause removes the receiver but not the pending callback, so a chain outlives the visible screen, and it holds the activity through the method reference for as long as the device stays offline. Each offline broadcast also starts another chain beside the existing ones, so two triggers give two checks per interval.

I could patch these one at a time: keep a single Handler, clear it in onPause, guard the null lookups, add more network types. That would repair the leak and some of the wrong answers, but the timing problem would remain and would even get worse in one direction. Today the leaked chain is what turns the flag back to true if the network returns behind the credential screen; cancel it on pause and the flag stays false until the next onResume, which comes too late for the result.

Moving to a NetworkCallback has the same shape of weakness. It is still a cached value with a registration window, its callbacks arrive off the main thread unless I arrange otherwise, and it would need its own initial state. A value that is read once, on a user action, does not justify a subscription. Asking ConnectivityManager inside deleteAccount is simpler, and it is right by construction at the only moment that counts.

So I replace the field and everything that feeds it with one private method, isNetworkAvailable, which fetches the active network and returns whether it is non-null and connected. getActiveNetworkInfo describes the default network whatever its transport, so there is no list of types to maintain. It belongs to the same NetworkInfo API this code already relies on, so it raises no new question about the minimum Android version, whereas getActiveNetwork with capabilities would need API 23.

Take the tablet with no mobile radio and Wi-Fi switched off. Under the present lines getNetworkInfo(TYPE_MOBILE) is null, getState throws, the exception is swallowed, isConnected is still true, and deleteAccount shows the overlay and sends a request that can only fail. Under the new lines getActiveNetworkInfo returns null, the method returns false, and showErrorDialog(true) runs at once without any request being sent.

Now take a device with mobile and Wi-Fi both DISCONNECTED and an Ethernet link up. At present both comparisons hold, isConnected becomes false, a recheck is queued, and deletion is refused. With the new lines the active network is the Ethernet one, isConnected() on it is true, and the request goes out. For a phone connected over Wi-Fi or mobile data the answer is true both before and after, so the common path is unchanged.

The failure case needs a deliberate choice. The existing catch leaves the flag alone, which from a fresh start means true, so an unreadable state still lets the deletion be attempted. I keep that leaning by returning true from the catch. A false there would lock someone out of deleting their account because of a lookup failure, while a wrong true only costs a request that ends in the listener's error path. A missing connectivity service falls into the same branch through the null dereference. What I give up is a remembered offline value after such a failure, which was never reliable anyway.

Being connected still does not promise that the internet is reachable. A Wi-Fi network behind a login page counts as connected under both the old and the new test, and the request's own error handling remains the place where that shows up. I leave that as it is, since stricter validation would be a different behaviour and could refuse networks that work today.

With the receiver gone, onResume and onPause have nothing left to do beyond calling super, so both overrides go, and the BroadcastReceiver, IntentFilter and Handler imports go with them. Context stays for CONNECTIVITY_SERVICE. The class description, the comment on deleteAccount and the one in its offline branch all speak of the cached flag, so they need to describe the lookup instead. Nothing outside is affected: AboutPickActivity opens this screen with a plain Intent, and ProfileJobsTest arrives at it by the same route, so neither depends on the members that disappear.

A test should pin the decision at the moment of the call. With no active network, confirming deletion shows the connection dialog and posts nothing; with an active connected network that is neither mobile nor Wi-Fi, it posts. The most telling case changes the network between opening the credential screen and delivering its result, in both directions, and expects the later state to win. It is also worth asserting that an offline screen leaves no delayed work on the main looper once it is paused.

@@ -1,23 +1,19 @@
 /*
  * Lets the user delete their account from a confirmation screen. Pressing delete opens a danger
  * dialog, which either asks for the device lock-screen credential through a result activity or
- * posts the delete request straight away. A broadcast receiver, registered between onResume and
- * onPause, keeps the isConnected flag current. deleteAccount reads that flag to choose between
- * sending the request and showing an error. On an OK status the activity signs out of Google and
- * Firebase, clears stored profile data, stops background jobs and opens the account-deleted
- * screen.
+ * posts the delete request straight away. Each time deleteAccount runs, it looks up the current
+ * connection state to choose between sending the request and showing an error. On an OK status
+ * the activity signs out of Google and Firebase, clears stored profile data, stops background
+ * jobs and opens the account-deleted screen.
  */
 package belnolor.belnolor.home.navigation;
 
 import android.app.KeyguardManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,57 +55,25 @@
     private static final int AUTH_CODE = 150;
 
     private LinearLayout loadingLayout;
-    /**
-     * Starts true, so deletion is allowed before any connectivity broadcast arrives; only
-     * checkConnection changes it.
-     */
-    private boolean isConnected = true;
-
-    /**
-     * Marks the activity offline when neither the mobile nor the Wi-Fi network reports CONNECTED,
-     * then checks again every 5000 ms until one does. Each offline call posts another check, so
-     * every receiver trigger while offline starts its own repeating chain.
-     */
-    private void checkConnection() {
+
+    /**
+     * Tells whether the device has a connected default network at the moment of the call. The kind
+     * of network does not matter, so Ethernet counts as much as mobile data or Wi-Fi. When the
+     * state cannot be read the answer is true: the request is then attempted, and its own error
+     * handling covers a failure.
+     */
+    private boolean isNetworkAvailable() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // getNetworkInfo returns null for a network type the device lacks; the resulting
-            // exception is caught below and leaves isConnected unchanged.
-            if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
-                    &&
-                    conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                isConnected = false;
-                new Handler().postDelayed(this::checkConnection, 5000);
-            } else {
-                // Logs only on the change from offline back to online, not on every connected
-                // check.
-                if (!isConnected) {
-                    isConnected = true;
-                    System.out.println("CONNECTED TO WIFI");
-                }
-            }
+            // getActiveNetworkInfo returns null when there is no default network.
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tracks registration so onResume never registers the receiver twice and onPause never
-     * unregisters one that is not registered, which would throw IllegalArgumentException.
-     */
-    private boolean isConnectionReceiverRegistered = false;
-    /**
-     * Re-runs the connectivity check on each connectivity-change broadcast received while the
-     * receiver is registered.
-     */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context arg0, Intent arg1) {
-            Log.e("Trigger", "getNetworkInfo");
-            checkConnection();
-        }
-    };
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,28 +114,6 @@
             loadingLayout.setVisibility(View.VISIBLE);
             authDialog();
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering here and removing in onPause limits broadcasts, and so connection checks, to
-        // the time the screen is in the foreground.
-        if (!isConnectionReceiverRegistered) {
-            isConnectionReceiverRegistered = true;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            Utils.compatRegisterReceiver(this, receiver, filter, false);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (isConnectionReceiverRegistered) {
-            isConnectionReceiverRegistered = false;
-            unregisterReceiver(receiver);
-        }
     }
 
     /**
@@ -265,10 +207,12 @@
     }
 
     /**
-     * Trusts the cached connectivity flag instead of querying the network at call time.
+     * Queries the network at call time instead of remembering an earlier state. The credential
+     * result arrives before onResume, so a state tracked only in the foreground could be out of
+     * date here.
      */
     private void deleteAccount() {
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             loadingLayout.setVisibility(View.VISIBLE);
 
             RESTListener listener = new RESTListener() {
@@ -323,8 +267,8 @@
             // current time in milliseconds is passed as the final argument.
             CommunicationUtils.makePostCallToPlatform(this, listener, null, WSConstants.getInstance().getBelnolorUrl(this) + "/users/account/delete", 5000, 0, String.valueOf(System.currentTimeMillis()));
         } else {
-            // Offline by the cached flag, so no request is sent and the connection-specific error
-            // dialog is shown instead.
+            // No connected network right now, so no request is sent and the connection-specific
+            // error dialog is shown instead.
             showErrorDialog(true);
         }
     }
